The package info model can be written out as JSON but not read back. Anything that stores or receives that JSON, whether for a single package or a list of installed packages, has to pick the keys apart by hand and has to know the format's quirks. A null string is left out of the object entirely, and the times are plain numbers. I want a supported way to rebuild beans from that JSON, from an object, from its text form and from an array. The result should compare equal to the bean that produced it, and malformed input should not throw.

Today the class goes only one way. `toJson` puts `packageName`, `version`, `appName`, `firstInstallTime` and `updateTime` into a `JSONObject` under the private `KEY_*` constants, and nothing turns such an object back into a `PackageInfoBean`. Because those key constants are private, code elsewhere that wants to read the JSON has to repeat the literal strings. That copy drifts silently if a key ever changes here. The reading side belongs next to the writing side, in the same class that owns the keys.

The format has a quirk that makes hand-written readers easy to get wrong. The existing comment in `toJson` says that a null string field leaves its key out of the object. `JSONObject.put` with a null value removes the key instead of storing a null. So a bean whose `version` is null produces an object with no `version` key at all. A naive reader that uses `optString` gets the empty string back, not null. The equality check in `equals` treats null and "" as different, so the rebuilt bean would not equal the original.

Take a concrete example. A bean with packageName "com.example.app", a null version, appName "Demo", firstInstallTime 1000 and updateTime 2000 serializes to an object with four keys: packageName, appName, firstInstallTime and updateTime. A reader based on `optString` would produce version "" and `equals` would return false. The reader I add checks `isNull` first. `isNull` is true both for a missing key and for `JSONObject.NULL`, and in that case the reader yields null. This gives back version null, and the rebuilt bean equals the original field for field. Its `hashCode` therefore matches too.

Checking `isNull` also covers a second trap. On Android, `optString` on an explicit `JSONObject.NULL` returns the four-character text "null", not the fallback. JSON from another producer could carry an explicit null, and treating it like a missing key keeps the result consistent. I put this check in one small private helper at the end of the class so the three string fields share it.

For the two times I use `optLong` with its default of zero. That matches what the no-argument constructor leaves in those fields. An object written by a `toJson` call that stopped partway, which the logging catch block allows, still rebuilds into a bean with whatever was present. Numbers stored as strings are coerced by `optLong`, which is harmless here.

I offer three entry points. The first takes a `JSONObject` and returns null for a null argument, so callers can feed it `optJSONObject` results without a guard. The second takes the JSON text. It wraps `new JSONObject(text)` and handles a `JSONException` by logging with `LeLog.w(TAG, e)` the way `toJson` already does, and returns null instead of throwing. That keeps the error style of the file uniform, so callers never see the checked exception. The third takes a `JSONArray`, since installed packages are naturally reported as a list. It walks the array with `optJSONObject`, so entries that are not objects are skipped instead of failing the whole list. It always returns a list, empty for a null array.

I considered a constructor taking a `JSONObject`, mirroring the existing constructor that takes a `PackageManager` and `PackageInfo`. A constructor cannot return null for null input, though. The text variant would then need a constructor that swallows a parse error and leaves a half-initialized object, which is worse than a clear null. Static factory methods allow the null results and read better at the call site. The two overloads taking `JSONObject` and `String` differ by parameter type. Only a literal `null` argument would be ambiguous, and no existing code calls them.

The new code needs three imports: `JSONArray` from the same org.json package already in use, plus `java.util.List` and `java.util.ArrayList` for the list result. I write `new ArrayList<PackageInfoBean>()` with the explicit type argument to stay conservative about language level.

Nothing about the output changes. `toJson`, the keys, `equals`, `hashCode` and `toString` all stay as they are, so whatever server or stored data already relies on the JSON shape is untouched. The reader only accepts what the writer produces, plus the tolerant cases above.

The header comment at the top of the file says the values are "either copied from a PackageInfo or assigned directly". That becomes incomplete once a third source exists, so I extend it to mention reading back from the JSON written by `toJson`. I also mention that a missing string key reads as null. The class javadoc gets a matching line. The comment inside `toJson` about null fields leaving their key out stays true and now explains why the reader does what it does.

Edge cases to think through: an empty object yields a bean with all strings null and both times zero, which equals `new PackageInfoBean()`. An array like [ {…}, 5, null, {…} ] yields two beans. Text that is not JSON, or is a JSON array instead of an object, makes `new JSONObject` throw. That gets logged, and the result is null. A null string argument returns null without logging, since `new JSONObject(null)` would otherwise throw a NullPointerException rather than a `JSONException`.

A test should pin down the round trip. For beans with all fields set, and with each string field null in turn, the bean built from `toJson()` must be equal to the source, with an equal hash. It should also check that explicit JSON nulls read as null rather than "null". It should check that malformed text gives null without an exception, and that the array reader skips non-object entries while preserving order.

@@ -1,8 +1,9 @@
 /*
  * Holds the package name, version name, display label and install and update times of one
- * installed Android package. The values are either copied from a PackageInfo or assigned directly.
- * toJson writes them to a JSONObject under the keys below, and equals and hashCode both use all
- * five fields.
+ * installed Android package. The values are either copied from a PackageInfo, assigned directly,
+ * or read back from the JSON that toJson writes. toJson writes them to a JSONObject under the keys
+ * below, and fromJson reads those keys again, turning a missing or null string key into a null
+ * field and a missing time into zero. equals and hashCode both use all five fields.
  */
 package com.hpplay.common.packageinfo;
 
@@ -11,11 +12,16 @@
 
 import com.hpplay.common.utils.LeLog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * describe the package info of an installed application
+ * describe the package info of an installed application,
+ * which can be written to and read back from JSON
  *
  */
 public class PackageInfoBean {
@@ -70,6 +76,66 @@
         return jsonObject;
     }
 
+    /**
+     * rebuild a bean from an object written by {@link #toJson()}
+     *
+     * @param jsonObject the object to read, may be null
+     * @return the bean, or null if jsonObject is null
+     */
+    public static PackageInfoBean fromJson(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        PackageInfoBean bean = new PackageInfoBean();
+        // toJson leaves out a null string field, so a missing key reads back as null rather
+        // than the empty string that optString would give.
+        bean.packageName = optNullableString(jsonObject, KEY_PACKAGE_NAME);
+        bean.version = optNullableString(jsonObject, KEY_VERSION);
+        bean.appName = optNullableString(jsonObject, KEY_APP_NAME);
+        bean.firstInstallTime = jsonObject.optLong(KEY_FIRST_INSTALL_TIME);
+        bean.updateTime = jsonObject.optLong(KEY_UPDATE_TIME);
+        return bean;
+    }
+
+    /**
+     * rebuild a bean from the text form of an object written by {@link #toJson()}
+     *
+     * @param json the JSON text, may be null
+     * @return the bean, or null if json is null or cannot be parsed as an object
+     */
+    public static PackageInfoBean fromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return fromJson(new JSONObject(json));
+        } catch (JSONException e) {
+            LeLog.w(TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * rebuild a list of beans from an array of objects written by {@link #toJson()}
+     *
+     * @param jsonArray the array to read, may be null
+     * @return the beans in array order, never null
+     */
+    public static List<PackageInfoBean> fromJsonArray(JSONArray jsonArray) {
+        List<PackageInfoBean> list = new ArrayList<PackageInfoBean>();
+        if (jsonArray == null) {
+            return list;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // entries that are not objects are skipped instead of failing the whole list
+            PackageInfoBean bean = fromJson(jsonArray.optJSONObject(i));
+            if (bean != null) {
+                list.add(bean);
+            }
+        }
+        return list;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -111,4 +177,10 @@
                 ", updateTime=" + updateTime +
                 '}';
     }
+
+    private static String optNullableString(JSONObject jsonObject, String key) {
+        // isNull is true for a missing key and for JSONObject.NULL, which optString would
+        // otherwise turn into "" or "null".
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
 }
